Pressing OK in the delay time settings dialog freezes the window until the scan is over, and the text messages the scanner reports are thrown away. A scan that fails still closes the dialog and marks it as confirmed, so the user believes the column was calculated. The window should stay responsive during the scan and show both progress and messages, with the settings, buttons and window closing unavailable until it ends. A successful scan should confirm and close as now. A failed one should be recorded, leave the dialog open and unconfirmed, say so briefly, and allow another try.

The OK branch of actionPerformed calls runDelayTimeScan, sets confirmed to true and disposes the dialog. Since actionPerformed is the button listener, all of this happens on the Swing event thread. runDelayTimeScan reads the widgets, builds the ScaledCalculatedColumnFilter and calls calculator.scan with the dialog as monitor, all in one stretch. Until scan returns, no other event is handled, so the window cannot repaint, react to the mouse or redraw after being covered.

The existing code already works around this in one spot: setPercentDone calls progressBar.paintImmediately(0,0,500,30) after setting the value. That forces the bar to paint while the event thread is busy, but only the bar, and only in a fixed rectangle. It treats the symptom. The cause is where the scan runs, so that is what I want to move.

The second weakness is the outcome. runDelayTimeScan catches every Exception, hands it to ExceptionMonitor and returns normally. The OK branch therefore cannot tell failure from success, and sets confirmed to true and disposes either way. Any code that reads the public confirmed field gets a wrong answer after a failure. The third gap is setMessage, whose body is empty, so whatever text the scanner offers never reaches the user.

I use a SwingWorker, because it splits the work where I need the split: doInBackground for the scan and done on the event thread for the ending. A bare Thread with invokeLater at the end would also do, but I would have to write by hand the handling of an Error thrown by the scan. With the worker, get() turns that into an ExecutionException, and the controls still come back to life instead of staying disabled for good.

The widgets must be read before the worker starts. The speed, interval, flag and column name are taken on the event thread in runDelayTimeScan, with the same extractDouble arguments as before, and passed to the worker as final fields. The filter is built with the same arguments in the same order, so a successful scan calculates what it does today. Building the filter and the grid moves to the background too, since either could be slow.

Progress reports now arrive on the scanning thread, so the bar may no longer be touched from setPercentDone. I store the number in a volatile field and queue a refresh on the event thread. A scanner may report very often, and one queued event per report could flood the queue, so an AtomicBoolean lets only one refresh wait at a time. The refresh clears that flag before it reads the values. A report that lands in between then queues another refresh, and the last value is never lost.

The arithmetic in setPercentDone stays as it is. For a report of 42.37 the present lines set the bar to 423 and paint it at once. The new lines store 423, and the next refresh shows it. For a report of 120.0 both clamp to 99.99 and arrive at 999. If five reports come in while one refresh is waiting, the bar moves once, to the last of the five, which is all the eye would catch anyway.

For messages I use the text that JProgressBar can paint over itself, so the layout needs no new widget. A null string makes the bar show its own percentage, which is a good default when the scanner says nothing. I map an empty message to null as well, otherwise an empty text would blank the percentage.

A live window brings a new problem: the user can now click things during the scan. Today a second OK or a Cancel cannot be acted on while the event thread is busy. To keep that, I disable OK and Cancel and set the close operation to DO_NOTHING_ON_CLOSE while the scan runs, then go back to DISPOSE_ON_CLOSE. That last value has to match what the dialog is set up with at construction, which I take to be the case and will check.

The form itself should be greyed out too, as edits made during the scan would have no effect on it. The text fields are plain JTextFields, but the column chooser is a project widget, and I do not want to depend on how it handles being disabled. Since the grid holds the whole form, I keep a reference to it as a Component and walk its children, which only needs java.awt. The labels go grey along with the fields, which reads correctly as a form that is not available.

Making Cancel stop a running scan is tempting, and I leave it out. The monitor methods this dialog implements return nothing, so the only ways in would be throwing from setPercentDone or interrupting the thread. Either could leave a half-written column, and I do not know that the scanner would let such an exception through. Disabling the button is honest about what the dialog can do, and nobody loses an ability they have now.

Take a scan that throws at the point where the filter is built. Under the present lines the exception is recorded, confirmed becomes true and the dialog goes away. Under the new lines it comes back through done to scanFinished, which re-enables the form, records the exception, sets the bar to 0 with the text "Scan failed", and leaves confirmed false with the dialog open. The same path serves an exception thrown while reading the fields. The user can correct a value and press OK again, and starting again clears the failure text. If the scan itself handles an error internally and returns normally, that still counts as success, as it must.

For callers, the converted-wave menu just constructs the dialog and does nothing with the instance, so it needs no change. On OK the dialog still disposes itself only after the scan has ended, so code waiting for it to close still resumes after the work is done. What does change is that the protected runDelayTimeScan now returns before the scan is over. A subclass relying on the old behaviour would notice, so its comment says so. One thing still has to be checked outside this class: other windows can now repaint while the table is being written, so trace table readers and any listeners the scan triggers need to tolerate that.

A test should substitute a scan that blocks on a latch and check that the event thread still answers, that OK and Cancel are disabled, and that a close request is ignored. Releasing the latch should end with confirmed true and the dialog disposed. A throwing scan should end with confirmed false, the dialog still showing and its controls enabled. Reports of 42.37 and 120.0, followed by a flush of the event queue, should leave the bar at 423 and 999.

@@ -13,16 +13,21 @@
 import com.BrasaLin.Refraction.DelayTime.DataSources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -42,6 +47,15 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	public boolean confirmed;
+	private static final String SCAN_FAILED= "Scan failed";
+	/** holds all the settings widgets, disabled while a scan is running */
+	private Component settingsPanel;
+	/** latest report of the scanning thread, in tenths of a percent */
+	private volatile int pendingProgress;
+	/** latest message of the scanning thread, null to show the percentage */
+	private volatile String pendingMessage;
+	/** true while a refresh of the progress bar waits on the event thread */
+	private final AtomicBoolean refreshQueued= new AtomicBoolean(false);
 
 	public DelayTimeSettingsDialog() {
 		super();
@@ -60,6 +74,7 @@
 			// layout
 			getContentPane().setLayout(new BorderLayout());
 			GridLayoutWidget grid= new GridLayoutWidget(3,null);
+			settingsPanel= grid;
 			int row= 0;
 			grid.addSimple(row++,new JLabel(labels[11]),columnCombo);
 			grid.addSimple(row++,new JLabel(labels[0]),delayField);
@@ -102,8 +117,8 @@
 		try {
 			percentDone= Math.max(percentDone,0.0);
 			percentDone= Math.min(percentDone,99.99);
-			progressBar.setValue((int)(10.0 * percentDone));
-			progressBar.paintImmediately(0,0,500,30);
+			pendingProgress= (int)(10.0 * percentDone);
+			queueRefresh();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -117,6 +132,30 @@
 	 */
 	@Override
 	public void setMessage(String message) {
+		pendingMessage= message == null || message.isEmpty() ? null : message;
+		queueRefresh();
+	}
+
+	/**
+	 * shows the latest report on the event thread; however often the scanner
+	 * reports, at most one refresh is waiting
+	 */
+	private void queueRefresh() {
+		if (refreshQueued.compareAndSet(false,true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshProgress();
+				}
+			});
+		}
+	}
+
+	private void refreshProgress() {
+		// cleared first, so that a report arriving from now on is not missed
+		refreshQueued.set(false);
+		progressBar.setValue(pendingProgress);
+		progressBar.setString(pendingMessage);
 	}
 
 	/*
@@ -129,6 +168,10 @@
 	public void handleGenericObjectListener(Object source,Object receiver) {
 	}
 
+	/**
+	 * reads the settings and starts the scan in the background; returns before
+	 * the scan is over, scanFinished is called on the event thread at its end
+	 */
 	protected void runDelayTimeScan() {
 		try {
 			double speed= Tools_Widget.extractDouble(windowField,500.0,100.0,
@@ -137,14 +180,101 @@
 					140.0,1.0,2000.0);
 			String flag= labelField.getText();
 			String name= columnCombo.getSelectedString();
-			ScaledCalculatedColumnFilter calculator=
-					new ScaledCalculatedColumnFilter(
-							context.getTraceSource().traceTable(),name,
-							flag,interval,
-							speed,context.createGrid(speed,speed,speed));
-			calculator.scan(context.getTraceSource().traceTable(),this);
+			setScanning(true);
+			new ScanWorker(name,flag,interval,speed).execute();
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			scanFinished(e);
+		}
+	}
+
+	/**
+	 * locks the dialog while a scan is running and unlocks it afterwards
+	 */
+	private void setScanning(boolean scanning) {
+		setTreeEnabled(settingsPanel,!scanning);
+		okButton.setEnabled(!scanning);
+		cancelButton.setEnabled(!scanning);
+		setDefaultCloseOperation(scanning
+				? WindowConstants.DO_NOTHING_ON_CLOSE
+				: WindowConstants.DISPOSE_ON_CLOSE);
+		if (scanning) {
+			pendingProgress= 0;
+			pendingMessage= null;
+			progressBar.setStringPainted(true);
+			refreshProgress();
+		}
+	}
+
+	private static void setTreeEnabled(Component component,boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container)component).getComponents()) {
+				setTreeEnabled(child,enabled);
+			}
+		}
+	}
+
+	/**
+	 * closes the dialog after a successful scan, or leaves it open for another
+	 * try
+	 * @param failure what ended the scan early, null if it succeeded
+	 */
+	private void scanFinished(Exception failure) {
+		setScanning(false);
+		if (failure != null) {
+			ExceptionMonitor.add(failure);
+			pendingProgress= 0;
+			pendingMessage= SCAN_FAILED;
+			progressBar.setStringPainted(true);
+			refreshProgress();
+			return;
+		}
+		confirmed= true;
+		dispose();
+	}
+
+	/**
+	 * runs the scan away from the event thread, with settings read beforehand;
+	 * the result is the exception that ended the scan, or null
+	 */
+	private class ScanWorker extends SwingWorker<Exception,Void> {
+		private final String name;
+		private final String flag;
+		private final double interval;
+		private final double speed;
+
+		ScanWorker(String name,String flag,double interval,double speed) {
+			this.name= name;
+			this.flag= flag;
+			this.interval= interval;
+			this.speed= speed;
+		}
+
+		@Override
+		protected Exception doInBackground() {
+			try {
+				ScaledCalculatedColumnFilter calculator=
+						new ScaledCalculatedColumnFilter(
+								context.getTraceSource().traceTable(),name,
+								flag,interval,
+								speed,context.createGrid(speed,speed,speed));
+				calculator.scan(context.getTraceSource().traceTable(),
+						DelayTimeSettingsDialog.this);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void done() {
+			Exception failure;
+			try {
+				failure= get();
+			} catch (Exception e) {
+				failure= e;
+			}
+			scanFinished(failure);
 		}
 	}
 
@@ -156,9 +286,8 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			if (e.getSource() == okButton) {
+				// scanFinished confirms and closes once the scan succeeded
 				runDelayTimeScan();
-				confirmed= true;
-				dispose();
 			}
 			if (e.getSource() == cancelButton) {
 				dispose();
